The grid keeps offering "pull up to load more" after the server has run out of items. Every extra pull-up asks for an ever higher page and gets back an empty list and a toast. Once a short or empty page arrives, loading more should stop. Pulling down or switching tabs should turn it back on when a full first page comes back.

Today the pull-up handler increments `page` and calls `getFactListByType`, which asks for `pagesize` "20". In `onSuccess`, `mList` is cleared on page 1, and the result is appended when it is non-empty. An empty or missing result only shows `res.getError_msg()` as a toast. Nothing ever records that the end has been reached, so the pull-up gesture stays live forever. Take the first tab with 27 items: page 1 returns 20 rows and page 2 returns 7. A second pull-up then asks for page 3, gets nothing, and toasts. A third asks for page 4 and toasts again, and so on. The request is pointless, and the toast fires every time.

A page shorter than the requested size is the natural end-of-data signal, because the request already fixes the page size. I pull that size into one constant, `PAGE_SIZE`, so the request and the check cannot drift apart. After each `FACT_LIST_BY_TYPE` reply, a null result or one with fewer than `PAGE_SIZE` rows switches the grid to `PullToRefreshBase.Mode.PULL_FROM_START`. A full page sets `Mode.BOTH`. I considered rolling `page` back on an empty reply instead, but that would keep the useless round trips. Switching the mode removes the gesture itself, and the library already offers it on the class the file uses, so no new import is needed. With pull-up gone, the stale `page` value no longer matters, because the only ways to request again are pull-down and tab clicks, and both reset `page` to 1.

With the new lines, in the 27-item example the 7-row page 2 switches pull-up off and no page 3 is ever asked for. A tab whose first page has 5 rows never offers pull-up at all. Switching to a tab whose page 1 returns 20 rows sets `BOTH` again. Failures go through `onFail` and leave the mode as it was, which seems right for a transient error. The grid probably starts in both-directions mode from its layout, since a pull-up handler exists.

A test should pin three things: a 20-row reply keeps pull-up enabled, a shorter or null reply disables it, and a later full page-1 reply re-enables it.

@@ -51,6 +51,10 @@
 	 * appends to it.
 	 */
 	private int page = 1;
+	/**
+	 * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	public PolicePublishListActivity() {
 		super(R.layout.act_police_publish);
@@ -162,6 +166,13 @@
 				// still notified, so a cleared page-1 list shows as empty.
 				showToast(res.getError_msg());
 			}
+			// A short or empty page means the server has nothing more, so pulling up is switched
+			// off until a full page-1 load turns it back on.
+			if (result == null || result.size() < PAGE_SIZE) {
+				gv_category.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				gv_category.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -179,7 +190,7 @@
 				this, t, InterfaceFinals.FACT_LIST_BY_TYPE);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page", page + "");
-		params.put("pagesize", "20");
+		params.put("pagesize", PAGE_SIZE + "");
 		params.put("beanName", "paikefacthttpservice");
 		params.put("methodName", "getFactListByType");
 		params.put("orderby", "1");
